When someone asks for a batch download that needs a rewarded ad while the device has no usable network, nothing happens at all: the tap looks ignored. Tell the user that there is no usable connection and let them try again from the same place, or cancel. With a usable network the step should behave as it does today.

The kind 1 branch asks ConnectivityManager for the active network, then for its capabilities, and goes on only if Wi-Fi, cellular or Ethernet is among the transports. Both checks are nested ifs with no alternative, so every failure falls through to return Unit. The existing comment even states it: no dialog and no request. For the person holding the phone, that cannot be told apart from a broken button, and the natural reaction is to tap again with the same result.

The branch already knows why it stops, so this is the right place to say so. Returning a status instead would push the work onto callers, and they use this action in different ways: one invokes it and does nothing visible with a result, another builds it and hands it on. A toast would explain the failure but leave the user to find the way back to the request. A small AlertDialog with a retry button covers both, and retrying is just invoke() on the same object, because the activity, fragment and kind are already held there. Each retry therefore repeats the whole network check rather than assuming that the connection has returned.

There are three ways to fail: no active network, null capabilities, and none of the accepted transports. I want one message for all of them, so I fold the null network into a null caps with a safe call, which leaves a single condition and a single else. In airplane mode network is null; today the branch returns silently, and afterwards the dialog appears. With Wi-Fi, caps has TRANSPORT_WIFI, and both before and after, the loading dialog is shown and RewardedAdManager.request gets the same MultiActionLambda(12, ...). A network whose only transport is Bluetooth is refused today and stays refused, but now with the dialog. That is why the wording says "usable" and names the accepted connection types, instead of claiming that the device is entirely offline.

The offline path has so far never touched a window, so it must not start failing when the activity is on its way out. Showing a dialog on a finished activity throws, hence the check on isFinishing and isDestroyed; in that case the branch ends quietly as before. The successful path already opens a loading dialog on this activity, so the action is probably always run on the main thread, and I add no thread handling. The texts are plain English literals, apart from the platform's own cancel label; moving them to translated resources can follow separately.

A test should pin down that a null network, null capabilities and a Bluetooth-only network each show the dialog and request no ad, and that Wi-Fi requests one without it. It should also check that retrying while still offline shows the dialog again, that retrying once connected makes exactly one request, and that cancel makes none. The comment in the branch and the summary at the top need to describe the new outcome too.

@@ -1,13 +1,15 @@
 /*
  * Runs one batch-download step for the posts screen, chosen by kind. Kind 0 starts downloads
  * through the fragment. Kind 1 requests a rewarded ad behind a loading dialog, but only when a
- * usable network is present. Kind 2 and any other value clear the adapter's selection and show an
+ * usable network is present; otherwise it says so and offers to try again.
+ * Kind 2 and any other value clear the adapter's selection and show an
  * interstitial, each with different callbacks. Kind 2 also logs a completion event and may open a
  * bottom sheet whose two handlers build a FragmentAction and a DownloadAction, so one finished
  * batch can lead straight into the next request.
  */
 package app.batchdownload
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +44,22 @@
             1 -> {
                 val manager = this.activity.getSystemService("connectivity") as ConnectivityManager
                 val network = manager.getActiveNetwork()
+                val caps = network?.let { manager.getNetworkCapabilities(it) }
                 // If no network is active, its capabilities are null, or it has none of the Wi-Fi,
-                // cellular or Ethernet transports, the action ends with no dialog and no request.
-                if(network != null) {
-                    val caps = manager.getNetworkCapabilities(network)
-                    if(caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        AppUtils.showAdLoadingDialog(this.activity)
-                        RewardedAdManager.request(this.activity, MultiActionLambda(12, this.activity, this.fragment))
-                    }
+                // cellular or Ethernet transports, no ad is requested and the user may try again.
+                if(caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    AppUtils.showAdLoadingDialog(this.activity)
+                    RewardedAdManager.request(this.activity, MultiActionLambda(12, this.activity, this.fragment))
+                }
+                // A dialog cannot be shown on an activity that is going away.
+                else if(!this.activity.isFinishing && !this.activity.isDestroyed) {
+                    AlertDialog.Builder(this.activity)
+                        .setTitle("No usable internet connection")
+                        .setMessage("Connect to Wi-Fi, mobile data or Ethernet, then try again.")
+                        // Trying again runs this same action, so the network is checked afresh.
+                        .setPositiveButton("Try again") { _, _ -> this.invoke() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 return Unit
             }
